The write-off document adapter says the same things more than once. Both quantity texts in a row repeat the same label-and-value pattern. The name filter handles an empty query in its own branch, although the general search already gives that result. The row holder accepts a null listener that the adapter never supplies, and the adapter's filter is declared nullable though it always exists.

Please simplify this so that each rule is stated once. Row texts, filter results and their order, and tap handling must stay as they are. The filter should be typed as non-null, and a row holder should require a listener.

I start with bind, because its repetition is the easiest to see. The lines for id_operation_quantity and id_operation_quantityW each fetch a string from CustomApplication.resources, add a colon and a space, and append a value formatted by MyVF.toMoneyFormat. Only the target view, the string resource and the quantity differ. If the separator or the source of the labels ever changes, both lines have to change together, and nothing in the code enforces that.

The filter has a similar problem in its control flow. When constraint.length is 0, performFiltering copies listSearch into filteredList. Otherwise it lowercases and trims the query and keeps the operations whose item name contains the result. The second branch already covers the first, because every string contains the empty string. The existing comment even relies on this for a query made only of spaces, which passes the length check and still keeps every item.

Two sample operations show this, with items named "Rock Salt" and "Sugar". Today the query "" takes the addAll branch and gives both operations. A query of three spaces takes the else branch, trims to "", and also gives both. The query " Salt " becomes "salt" and gives only "Rock Salt". With a single path, "" and the three spaces both become "" and match both names, while " Salt " still becomes "salt" and still keeps only "Rock Salt". The results are the same, and there is one rule to read instead of two.

I put that rule in a private adapter function, findByItemName, and let performFiltering only wrap its result in a FilterResults. I could shorten the loop inside the anonymous Filter instead, but a separate function gives the result a real type, List<IDOperation>, before it goes into the untyped values field. It also gives the explanation of the matching rule a natural home beside the code that implements it. The Filter object is then left with the Android plumbing only.

The returned list has to be independent of the list on display. publishResults calls list.clear() before it adds the results, so if the results were that same list, the clear would empty them too. The standard filter function always builds a new list, even when every element matches, so an empty query is as safe as the present copy into filteredList. It also visits listSearch from start to end, so the order of the operations does not change. I leave the in-place refill in publishResults alone, because the activities hand over a list owned by their view model, and they probably look up a tapped position in that same list.

Because findByItemName returns a List, the cast in publishResults should ask for a List as well. The present cast to ArrayList demands a concrete class that addAll does not need, and keeping it would depend on an implementation detail of filter. The cast remains unchecked in its type argument, as it is now, because values carries no element type. I see no simple way around that within the Filter API, so I don't try to hide it.

For lowercasing I use lowercase() without an argument. Kotlin defines it with the invariant locale, which on the JVM means Locale.ROOT, so it does exactly what the present calls spell out, and the java.util.Locale import is no longer needed. I considered contains with ignoreCase = true, but it compares character by character and can differ from lowercasing the whole string for a few characters, such as the dotted capital I. A refactor should not carry that risk, however small. Trimming also stays after lowercasing.

One small difference is worth stating. Today an empty query never reads the item names, while the single path reads them for every query. That would matter only if a name could be null at runtime. The present code already calls lowercase on the name directly for every non-empty query, so a null name would already break an ordinary search. The model probably declares the name as non-null, and I don't think a special branch is justified for this. The cost of lowercasing names for an empty query is the same as for any other query.

Next is the listener. The holder's mOnIDOperationListener is nullable, so onClick compares it with null and then uses !! on it, because it is a mutable property and Kotlin cannot smart-cast it. The comment above the class already admits that the adapter takes a non-null listener. Making the holder's type non-null removes both the comparison and the assertion. The check for NO_POSITION has to stay, because a holder can be tapped while it has no adapter position, and such a tap must still be dropped.

This narrows the ViewHolder constructor, so code that passes null to it would stop compiling. Both write-off activities create the adapter with themselves as the listener, and holders are probably created only by the adapter, so I expect no caller to be affected. I keep the property as a var under its present name, since changing its mutability is not needed to remove the null handling. onClick also stays as the View.OnClickListener method, so the way taps are registered does not change.

getFilter has the same kind of unnecessary nullability: it returns itemsFilter, but declares Filter?. Declaring Filter is a valid narrowing of the override. Kotlin code that uses a safe call or !! on the result still compiles, at worst with a warning that the operator is unnecessary. The same filter object is still returned on each call, which matters because a new Filter per call would no longer coordinate pending queries with each other.

For the row texts I add a private setLabelledText that takes the view, the string resource id and the value. The formatting stays in bind, so each call still shows which quantity goes through MyVF.toMoneyFormat. The value parameter is Any?, since the helper only puts it into a string template, and that gives the same text as the present template for any value. I also read idOperationDoc.item once into a local variable. An item named "Rock Salt" with the unit "kg" still shows "Rock Salt, kg", and both quantity texts keep their label, colon, space and formatted number.

A test should pin down the filter first: the queries "", three spaces, " Salt " and one that matches nothing, checking both the contents and the order of list after each. It should also run a narrow query followed by an empty one, to show that all operations come back from listSearch. For the row, a check that each quantity view gets its own label and its own value would catch swapped arguments, which is the most likely mistake with a shared helper. A tap on a bound row should reach the listener once with its position.

@@ -22,16 +22,13 @@
 import com.jalnerel.smac_mini.databinding.ItemIdDocumentDocumentBinding
 import com.jalnerel.smac_mini.models.MyVF
 
-import java.util.Locale
-
 class IDWriteOffDocAdapter(private var mOnIDOperationListener: OnIDOperationListener) :
     RecyclerView.Adapter<IDWriteOffDocAdapter.ViewHolder>(), Filterable {
 
     /**
-     * The listener is nullable here although the adapter's constructor takes a non-null one, and
-     * onClick still checks it.
+     * Shows one operation and reports taps on its row to mOnIDOperationListener.
      */
-    class ViewHolder(itemView: ItemIdDocumentDocumentBinding, var mOnIDOperationListener: OnIDOperationListener?):
+    class ViewHolder(itemView: ItemIdDocumentDocumentBinding, var mOnIDOperationListener: OnIDOperationListener):
         RecyclerView.ViewHolder(itemView.root), View.OnClickListener{
 
         val id_operation_item: TextView = itemView.idDocumentDocumentName
@@ -47,19 +44,27 @@
          */
         override fun onClick(v: View?) {
             val position = absoluteAdapterPosition
-            if (mOnIDOperationListener != null && position != RecyclerView.NO_POSITION){
-                mOnIDOperationListener!!.onIDOperationClick(position)
+            if (position != RecyclerView.NO_POSITION){
+                mOnIDOperationListener.onIDOperationClick(position)
             }
         }
 
         /**
-         * Both quantities go through MyVF.toMoneyFormat and get localized labels from
+         * Both quantities go through MyVF.toMoneyFormat and get their labels in setLabelledText.
+         */
+        fun bind(idOperationDoc: IDOperation){
+            val item = idOperationDoc.item
+            id_operation_item.text = "${item.name}, ${item.unit.name}"
+            setLabelledText(id_operation_quantity, R.string.quantity_writeoff, MyVF.toMoneyFormat(idOperationDoc.quantity))
+            setLabelledText(id_operation_quantityW, R.string.allow, MyVF.toMoneyFormat(idOperationDoc.quantityWarehouse))
+        }
+
+        /**
+         * Writes "label: value" into view. The localized label comes from
          * CustomApplication.resources.
          */
-        fun bind(idOperationDoc: IDOperation){
-            id_operation_item.text = "${idOperationDoc.item.name}, ${idOperationDoc.item.unit.name}"
-            id_operation_quantity.text = "${CustomApplication.resources.getString(R.string.quantity_writeoff)}: ${MyVF.toMoneyFormat(idOperationDoc.quantity)}"
-            id_operation_quantityW.text = "${CustomApplication.resources.getString(R.string.allow)}: ${MyVF.toMoneyFormat(idOperationDoc.quantityWarehouse)}"
+        private fun setLabelledText(view: TextView, labelId: Int, value: Any?) {
+            view.text = "${CustomApplication.resources.getString(labelId)}: $value"
         }
     }
 
@@ -88,37 +93,36 @@
         listSearch = ArrayList(list)
     }
 
-    override fun getFilter(): Filter? {
+    override fun getFilter(): Filter {
         return itemsFilter
+    }
+
+    /**
+     * Case-insensitive substring match on the item name of each operation in listSearch. For
+     * example, the query " Salt " becomes "salt" and keeps an item named "Rock Salt". An empty or
+     * all-space query becomes "", which every name contains, so every operation is kept.
+     * The result is always a new list, in the order of listSearch.
+     */
+    private fun findByItemName(query: CharSequence): List<IDOperation> {
+        val filterReq = query.toString().lowercase().trim()
+        return listSearch.filter { operation ->
+            operation.item.name.lowercase().contains(filterReq)
+        }
     }
 
     fun onItemRemove(viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {}
 
     private val itemsFilter: Filter = object : Filter() {
-        // Case-insensitive substring match on item.item.name only. For example, the query " Salt "
-        // becomes "salt" and keeps an item named "Rock Salt". An all-space query passes the length
-        // check but trims to empty, so every item is kept.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: ArrayList<IDOperation> = arrayListOf()
-            if (constraint.length == 0) {
-                filteredList.addAll(listSearch)
-            } else {
-                val filterReq = constraint.toString().lowercase(Locale.ROOT).trim()
-                for (item in listSearch) {
-                    if (item.item.name.lowercase(Locale.ROOT).contains(filterReq)){
-                        filteredList.add(item)
-                    }
-                }
-            }
             val results = FilterResults()
-            results.values = filteredList
+            results.values = findByItemName(constraint)
             return results
         }
 
         // Clears and refills list in place, then redraws all rows.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             list.clear()
-            list.addAll(results.values as ArrayList<IDOperation>)
+            list.addAll(results.values as List<IDOperation>)
             notifyDataSetChanged()
         }
     }
